The phone verification screen handles two server replies, one for checking a code and one for sending a code. Each spells out the same opening steps: a toast for a missing reply, then a toast and early stop for a reply without rows. The check reply also buries the hand-over to the password screen several levels deep. A change to either shared rule has to be made twice and can easily drift. State each rule once and make the success path easy to read. Toasts, the extras passed on and the order of events must stay exactly as they are.

Both reply callbacks begin alike. Each casts `baseBean` to its own response type, compares the result with null, shows the `visitException` text through `ToastHelper` if it is null, and otherwise enters an else branch. Inside that branch, once `getOutresult()` equals "success" ignoring case, each tests `getOutdata()` for null or size zero, shows `data_error` and returns. Only after that does either look at the first row.

Nothing is wrong with the result today; the weakness is that two rules live in two places each. If someone later picks a different message for a reply without rows, or treats a missing reply differently, they have to remember the other callback. The check callback has a second awkwardness: the seven statements that build the `Intent`, fill in four extras, start `PassLoginActivity` and finish this screen sit inside three nested conditions, so the decision and the navigation are hard to tell apart.

I want one yes-or-no question per shared rule, where the answer no also shows the toast. `hasResponse` takes the reply and `hasOutdata` takes the list of rows. Each callback then reads as its own decisions, with the shared failures named and not repeated. The navigation goes into a method of the activity, `openPassLogin`, so the OK branch is a single call.

The more ambitious option is one routine that handles a whole reply, from the null test to the row result. I decide against it. The two replies have different types, `OutdataResultBean` and `GetSMSVerification`, and each callback does something different once the first row says OK. Each also finishes with a super call of its own. A common routine would need callbacks or flags to carry those differences, and that is harder to follow than the repetition it replaces.

The two questions belong inside the anonymous handler and not on the activity. The present code calls `showToast` and `getString` without a qualifier from within that handler, and the base handler class probably has helpers of its own, so a call moved outward might resolve to something else. Staying in the same scope removes that doubt. `openPassLogin` is different: `startActivity` and `finish` are plain activity methods, and the number, the code and `readMunble` are values this screen holds, so it can sit on the activity and use `this` for the context.

`hasResponse` can accept `BaseResponseBean`, because that is the type both callbacks receive and the cast does not change whether the reference is null. `hasOutdata` takes `List<?>`, since the two row types differ and only the null test and the size matter. That needs an import of `java.util.List`. The values returned by `getOutdata()` are probably lists already, given `size()` and `get(0)`, but compiling against both response classes is what confirms it.

Take a check reply whose outresult is "success" and whose outdata is an empty list. Under the present lines the reference is not null, the outresult matches, `size()==0` is true, `data_error` appears and the callback returns. Under the new lines `hasResponse` gives true, the outresult matches, `hasOutdata` shows the same `data_error` and gives false, and the callback returns at the same point. The return has to stay in the callback, because that is what keeps the super call from running on this path.

Now take a check reply with outresult "success" and a first row whose result is "ok", for number 13800000000 and code 1234. Today the comparison ignores case, so the intent is built with `Loginpassword` set to `ConstantValue.PassLogin`, `loginMunble` as 13800000000, `code` as 1234 and the current `readMunble`, and then this screen finishes. Afterwards the same comparison leads to `openPassLogin`, which puts the same four extras in the same order, starts the same activity and finishes. The key spellings have to stay as they are, odd ones included, because the next screen probably reads them by those names.

A null reply also comes out the same: one `visitException` toast, and the whole body is skipped, including the super call. A reply whose outresult is something other than "success" never reaches the row question, so it still gets no toast from there. A null outresult would still fail on `equalsIgnoreCase`, as it does now; I leave that alone because this work is meant to keep behaviour unchanged.

Registration opens this screen by class, and a test opens it the same way, so neither depends on how the replies are handled inside. A useful test would pin down, for both callbacks, that a null reply and a reply with no rows each produce one toast with the right text. For the check reply it should also assert that an OK row starts `PassLoginActivity` with all four extras and finishes this screen, and that a row with any other result does neither.

@@ -30,6 +30,8 @@
 import com.zalvarex.app.data.controller.globalrequest.RequestHandler;
 import com.zalvarex.app.framework.AbsBaseActivity;
 import com.zalvarex.app.receiver.SMSContentObserver;
+
+import java.util.List;
 
 /**
  * 手机号码验证
@@ -71,26 +73,17 @@
 					BaseResponseBean baseBean) {
 				OutdataResultBean response=(OutdataResultBean)baseBean;
 				// A null response only shows a generic error toast and skips super.
-				if(response==null){
-					ToastHelper.showToast(getResources().getString(R.string.visitException));
-				}else{
+				if(hasResponse(baseBean)){
 					// If outresult is anything but "success", no toast is shown and only super
 					// runs.
 					if(response.getOutresult().equalsIgnoreCase("success")){
 						// An empty or null outdata list returns early with a data-error toast, so
 						// super is not called on this path.
-						if(response.getOutdata()==null||response.getOutdata().size()==0){
-							showToast(getString(R.string.data_error));
+						if(!hasOutdata(response.getOutdata())){
 							return;
 						}
 						if(response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")){
-							Intent intent=new Intent(CheckingActivity.this,PassLoginActivity.class);
-							intent.putExtra("Loginpassword", ConstantValue.PassLogin);
-							intent.putExtra("loginMunble", phoneNumber);
-							intent.putExtra("code", code);
-							intent.putExtra("readMunble", readMunble);
-							startActivity(intent);
-							finish();
+							openPassLogin();
 						}else{
 							// A non-OK check shows the server's per-row RESULTDESC rather than a
 							// fixed string.
@@ -105,12 +98,9 @@
 			protected void GetSMSCodeAction(
 					BaseResponseBean baseBean) {
 				GetSMSVerification response=(GetSMSVerification)baseBean;
-				if(response==null){
-					ToastHelper.showToast(getResources().getString(R.string.visitException));
-				}else{
+				if(hasResponse(baseBean)){
 					if(response.getOutresult().equalsIgnoreCase("success")){
-						if(response.getOutdata()==null||response.getOutdata().size()==0){
-							showToast(getString(R.string.data_error));
+						if(!hasOutdata(response.getOutdata())){
 							return;
 						}
 						if(response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")){
@@ -126,6 +116,28 @@
 					super.GetSMSCodeAction(baseBean);
 				}
 			}			
+
+			/**
+			 * Shows the generic error toast for a null response; true when there is one to read.
+			 */
+			private boolean hasResponse(BaseResponseBean baseBean){
+				if(baseBean==null){
+					ToastHelper.showToast(getResources().getString(R.string.visitException));
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Shows the data-error toast for a null or empty outdata; true when it has a first row.
+			 */
+			private boolean hasOutdata(List<?> outdata){
+				if(outdata==null||outdata.size()==0){
+					showToast(getString(R.string.data_error));
+					return false;
+				}
+				return true;
+			}
 		};
 		gUtil=new GlobalRequestUtil(this, requestHandler);
 		phoneNumber=getIntent().getStringExtra("phone");
@@ -140,6 +152,20 @@
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(smsContentObserver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens PassLoginActivity in PassLogin mode with the checked number and code, then closes
+	 * this screen.
+	 */
+	private void openPassLogin() {
+		Intent intent=new Intent(this,PassLoginActivity.class);
+		intent.putExtra("Loginpassword", ConstantValue.PassLogin);
+		intent.putExtra("loginMunble", phoneNumber);
+		intent.putExtra("code", code);
+		intent.putExtra("readMunble", readMunble);
+		startActivity(intent);
+		finish();
 	}
 
 	private void InitUI() {
